The cut-off at which the ranking is reported as "未找到职位信息" is fixed at a best negated score of 2. Different position lists and mail titles need a stricter or looser cut-off. Callers should be able to set this limit, and today's value should stay the default.

toString first checks getHighPositionScore(0) against the literal 2. The scores are negated, so lower means a closer match. If the best score is above 2, meaning a raw score below -2, it returns "未找到职位信息" instead of listing the positions. The number sits inside the method with only a comment to explain it. A caller who finds that 2 lets weak matches through, or hides useful ones, cannot change it without editing the class.

I want the limit to be a field on the object, defaulting to 2, with a public setter beside toString. toString then compares against that field. The getters already return negated scores, so I keep the limit in the same negated units. That way a caller can compare getHighPositionScore(0) with the value they set and get the same answer toString gets. I rejected a constructor parameter. The existing two-argument constructor is what callers use, and an extra overload just for a display cut-off seems heavier than a setter that can be called before or after reSort. Nothing in scoring or sorting reads the limit, so comparePos, the sorted maps and the getters stay as they are.

The comparison stays a strict greater-than. A best score exactly equal to the limit is still listed, as today. With the default kept at 2, existing behaviour and texts do not change. The comment in toString that names 2 has to be rewritten so it refers to the field instead.

Take the title "应聘会计" with positions "软件测试" and "java工程师". No title character occurs in any position, so trunTitle is empty. score1 is 0 by the empty-title branch and score2 is 0, so the raw score is log(0.01), about -4.605. That gives a negated best score of about 4.605. Under the present lines and under the new default this is above 2, and the result is "未找到职位信息". If the limit is set to 5, both positions are listed with their scores. "应聘java工程师" still ranks "java工程师" first with a score near 0 and is listed under either limit. A test should pin down both the unchanged default and the listing after raising the limit.

@@ -36,6 +36,11 @@
 	String trunTitle;
 	Map<Double, String> sortedPos;
 	List<Double> sortedScore;
+	/**
+	 * Best negated score above which toString reports no position found. Defaults to 2, a raw
+	 * score below -2.
+	 */
+	double notFoundThreshold = 2;
 
 	/**
 	 * Constructor<br>
@@ -222,13 +227,23 @@
 	}
 
 	/**
+	 * set the best negated score above which no position is reported
+	 * 
+	 * @param threshold
+	 *            : negated score limit, 2 by default
+	 */
+	public void setNotFoundThreshold(double threshold) {
+		notFoundThreshold = threshold;
+	}
+
+	/**
 	 * 将排序结果输出
 	 */
 	@Override
 	public String toString() {
-		// A best negated score above 2 means a raw score below -2. That is reported as no position
-		// found.
-		if(getHighPositionScore(0) > 2){
+		// A best negated score above notFoundThreshold (2 by default, a raw score below -2) is
+		// reported as no position found.
+		if(getHighPositionScore(0) > notFoundThreshold){
 			return "未找到职位信息";
 		}
 		String result="";
